When the banner section's layout is missing more than one required view, binding fails on the first missing id only. Whoever fixes the layout re-runs, hits the next missing id, and repeats. This is slow when a layout variant or a renamed id drops several views at once.

Binding should check every required view of the banner in one pass. If any are missing, it should fail once and name all of them in lookup order. A single missing view should give exactly the same exception and message as today. Successful binding must not change.

Today bind works as one labeled block named missingId. Before each lookup it stores the lookup's id in the local int id. It then calls rootView.findViewById(id) and breaks out of the block as soon as a result is null. Code after the block runs only on failure. It turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with two views missing, only the earlier one is reported.

That is the weakness I want to remove. The class checks twelve ids of its own: bannerView through bannerSectionRoot, plus bannerFooter. If a layout lacks several of them, a developer learns about them one attempt at a time. Nothing about the lookups needs them to stop early. findViewById has no side effects, and none of the later lookups depends on an earlier result. So running all of them and collecting the failures is safe.

The shape I am going for keeps the lookup order and the local variable names exactly as they are. Each line becomes an assignment through a small private generic helper, lookUp. It calls findViewById, and if the result is null it appends the id to a List<Integer> that bind creates up front. The helper is generic over T extends View, like findViewById itself, so the cast still happens at the assignment in bind. A view of the wrong class therefore still fails with a ClassCastException at the same lookup as before. After the twelve lookups, bind checks whether the list is empty. If it is not, it throws the exception that a second helper, missingViews, builds.

I considered keeping the labeled block and replacing each break with a list append. That would keep twelve copies of the same four-line pattern, and the id local would become pointless bookkeeping. The label only existed to jump to a single-id error path. Once every lookup runs anyway, a flat sequence of assignments is clearer and much shorter, and the label goes away. Inlining the append in bind without a helper was also possible. But the null check and the record are identical for every view, and the helper keeps bind readable as a list of the views it needs.

The message is where compatibility matters. The exception type stays NullPointerException, because anything catching it today must keep working. When exactly one view is missing, missingViews produces "Missing required view with ID: " plus that view's resource name. That is character for character what the current tail of bind produces. When several are missing, the text reads "Missing required views with IDs: " followed by each resource name, converted with getResources().getResourceName, in lookup order and joined by ", ". I use a distinct plural prefix instead of reusing the singular one, so the message does not claim a single ID while listing several.

Take a root where only bannerImage is missing. Today the lookups for bannerView and bannerRecyclerView pass, the image lookup breaks out, and the exception names bannerImage's resource. Under the new lines every lookup runs, the list holds just bannerImage's id, and the exception text is identical to today's. Now take a root missing both bannerImage and bannerLeftIcon. Today the result is the same exception naming only bannerImage, and bannerLeftIcon is never even looked up. Under the new lines the message is "Missing required views with IDs: " followed by bannerImage's resource name, a comma and a space, and bannerLeftIcon's resource name.

The footer needs care. Today bannerFooter is looked up like the others, and only after it is found is DetailSectionBinding.bind called on it. That nested bind can throw its own exception naming an id inside the footer layout. I keep that call, but it now runs only after the missing-id check has passed, that is, only once every outer view including bannerFooter has been found. This matches today's ordering, where the nested bind also ran only after all outer lookups succeeded. It also means no exception from the nested bind can hide the collected outer ids. The limit is that ids missing inside the footer are not merged into the outer list. They still come from the nested bind's own exception, and the comment above that call says so.

I also keep the RelativeLayout cast of rootView at the return, after every lookup, with its existing comment. That comment stays true, because the return is reached only when nothing is missing. The constructor and its javadoc, which say arguments arrive in lookup order, are untouched, since the order does not change.

Edge cases include a root with every view missing. All twelve lookups return null and the message lists twelve names in lookup order. getResourceName is called once per missing id. If an id somehow had no resource name, getResources would throw just as it can today, only possibly for a different id than before. With all views present, the list stays empty, no resource lookups happen, and the returned binding holds exactly the same objects as today.

Besides the body of bind, the file's header comment must change. It says bind stops at the first missing id, which will no longer be true. I rewrite it to say that bind notes every missing id, fails once naming them all, and calls DetailSectionBinding.bind for the footer only once the banner's own views are present. The block comments inside bind that described the break-out logic go away with that logic. Their example about bannerImage moves into a comment at the throw, describing the two-missing-view case.

The imports grow by androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, for the helper's return. They also gain java.util.ArrayList and java.util.List for the collected ids. The helpers sit after getRoot as private static methods. So the public surface stays the same: the public fields, bind's signature, getRoot and the NullPointerException type.

A test should pin down four things. A root containing every view binds as before, with each field the same object findViewById returns. A root missing exactly one outer view gives the unchanged singular message naming that view. A root missing two non-adjacent views, such as bannerImage and bannerLeftIcon, gives the plural prefix and both names, in lookup order. A root whose outer views are all present but whose footer layout lacks an id still surfaces DetailSectionBinding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the banner section's layout into one object so callers can reach them without
- * their own lookups. bind searches the given root for each required id in a fixed order and stops
- * at the first one that is missing. For the footer it finds a nested view and hands it to
- * DetailSectionBinding.bind, so the footer's own ids are checked during the same call. The result
+ * their own lookups. bind searches the given root for each required id in a fixed order, notes
+ * every one that is missing and, if there are any, fails once naming all of them in that order.
+ * For the footer it finds a nested view and, once all of the banner's own views are present, hands
+ * it to DetailSectionBinding.bind, so the footer's own ids are checked during the same call. The result
  * keeps the root, the banner's list, image, texts, cards, content panel and the nested footer
  * binding, and it is built only when every lookup succeeds.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import ir.norsabex.lib.View.MTextViewBold;
 
 import app.main.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. A returned binding therefore
@@ -86,103 +91,81 @@
 
     @NonNull
     public static BannerSectionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view it was
-        // seeking. A successful pass returns from inside the block, so the code after it runs only
-        // on failure. Lookups run top to bottom, so with two views missing only the earlier one is
-        // reported.
-        missingId: {
-            id = ViewIds.bannerView;
-            BannerView banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs, whatever the earlier ones found. The id of each missing view is
+        // recorded in lookup order, so a layout with several missing views is reported in one go
+        // rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.bannerRecyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        BannerView banner = lookUp(rootView, ViewIds.bannerView, missingIds);
+        RecyclerView recyclerView = lookUp(rootView, ViewIds.bannerRecyclerView, missingIds);
+        AppCompatImageView image = lookUp(rootView, ViewIds.bannerImage, missingIds);
+        MTextView primaryText = lookUp(rootView, ViewIds.bannerPrimaryText, missingIds);
+        MTextViewBold secondaryText = lookUp(rootView, ViewIds.bannerSecondaryText, missingIds);
+        CardView firstCard = lookUp(rootView, ViewIds.bannerFirstCard, missingIds);
+        CardView secondCard = lookUp(rootView, ViewIds.bannerSecondCard, missingIds);
+        AppCompatImageView leftIcon = lookUp(rootView, ViewIds.bannerLeftIcon, missingIds);
+        AppCompatImageView rightIcon = lookUp(rootView, ViewIds.bannerRightIcon, missingIds);
+        LinearLayout contentPanel = lookUp(rootView, ViewIds.bannerContentPanel, missingIds);
+        RelativeLayout sectionRoot = lookUp(rootView, ViewIds.bannerSectionRoot, missingIds);
+        View footer = lookUp(rootView, ViewIds.bannerFooter, missingIds);
 
-            id = ViewIds.bannerImage;
-            AppCompatImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // For example, if bannerImage and bannerLeftIcon are both missing, every other lookup
+            // still runs and the exception names bannerImage's resource, then bannerLeftIcon's.
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ViewIds.bannerPrimaryText;
-            MTextView primaryText = rootView.findViewById(id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        // Runs only once every view of the banner itself has been found. It can still throw on
+        // its own, naming an id inside the footer layout rather than bannerFooter; those ids are
+        // not merged into the ones reported above. In that case no BannerSectionBinding is created.
+        DetailSectionBinding binding_footer = DetailSectionBinding.bind(footer);
 
-            id = ViewIds.bannerSecondaryText;
-            MTextViewBold secondaryText = rootView.findViewById(id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerFirstCard;
-            CardView firstCard = rootView.findViewById(id);
-            if (firstCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerSecondCard;
-            CardView secondCard = rootView.findViewById(id);
-            if (secondCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerLeftIcon;
-            AppCompatImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerRightIcon;
-            AppCompatImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerContentPanel;
-            LinearLayout contentPanel = rootView.findViewById(id);
-            if (contentPanel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerSectionRoot;
-            RelativeLayout sectionRoot = rootView.findViewById(id);
-            if (sectionRoot == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerFooter;
-            View footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-            // Can throw on its own, naming an id inside the footer layout rather than
-            // bannerFooter. In that case no BannerSectionBinding is created.
-            DetailSectionBinding binding_footer = DetailSectionBinding.bind(footer);
-
-            // Requires the root passed to bind to be a RelativeLayout, or the cast throws
-            // ClassCastException. This happens only after every lookup has succeeded.
-            return new BannerSectionBinding((RelativeLayout) rootView, banner, recyclerView, image,
-                    primaryText, secondaryText, firstCard, secondCard, leftIcon, rightIcon,
-                    contentPanel, sectionRoot, binding_footer);
-        }
-        // Converts the numeric id into its resource name for the message. For example, if
-        // bannerImage is missing, the lookups for banner and bannerRecyclerView have already
-        // passed and the later lookups never run. The exception then names bannerImage's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root passed to bind to be a RelativeLayout, or the cast throws
+        // ClassCastException. This happens only after every lookup has succeeded.
+        return new BannerSectionBinding((RelativeLayout) rootView, banner, recyclerView, image,
+                primaryText, secondaryText, firstCard, secondCard, leftIcon, rightIcon,
+                contentPanel, sectionRoot, binding_footer);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view. A missing view comes back as null and its id is appended to
+     * missingIds, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws, converting each numeric id into its resource name. With a
+     * single missing view the message names just that view; with several, their names follow in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
